The review tab's "send all" button is meant to post every waiting draft, but the tests only ever write one draft comment before pressing it. An app that sent just one of several drafts, lost an earlier draft when a later one was written, or attached a comment to the wrong visit could still pass. Please cover a day on which the approver comments on two units before sending. Both drafts should stay local until the button is pressed, both should then be stored, and a comment should reach the visit it was written on. Existing checks must stay as strict as they are.

The button is called "send all", and the header comment says that a comment stays a local draft until that button posts it. The test that covers this seeds one colleague's sign-in and writes one comment on it. With a single draft, "send all" and "send one" are the same action, so the word "all" is never actually tested. That is the gap I want to close.

Three plausible faults get past a single draft. The sending code could stop after the first draft. The draft store could keep only one draft, so that writing a second discards the first. Or the sending code could take the visit id from the wrong entry, which cannot show while only one visit exists. Each of these would lose or misdirect an approver's words without any visible failure.

A concrete input makes this clear. Take the single draft "路上注意安全" and an app that posts only one draft per press. Under the present lines the one draft goes out and nothing looks wrong. Now add a second draft, "记得带合同", on another unit. The same app stores one comment, the new wait for two stored comments is never satisfied, and the fault shows. An app that works properly reaches two and passes.

I prefer a separate test to stretching the existing one. The existing case follows one comment closely from the dialog to the request, and its direct expectations are easy to read because only one request can be the last. Putting a second draft into it would make the last request ambiguous and force me to soften those expectations. A second case leaves them untouched and can concentrate on what is special about several drafts.

Both cases need the same steps to write a draft: find the unit's row through its text and the sign_unit_ll ancestor, press the add button, fill in the dialog and submit. Rather than copy that block twice more, I move it into a private helper, draftComment, which takes the unit's name and the comment. The present wait accepts either an exact entry in texts(day) or the comment appearing inside the printed list. An exact entry always appears in the printed list too, so the helper keeps only the second condition, and it accepts exactly what the old pair accepted.

The helper waits until the draft shows in the day list before it returns. This matters for the second draft, because the dialog is looked up by the tag "dialogFragment" both times. By the time the comment is in the list, the first dialog has probably been dismissed, so the second lookup should find the new one. This depends on how the tab closes its dialog, and it is worth confirming when the case is first run.

Both visits belong to user "2" on the same day, signed at 09:00 and 10:00, so they should land in the same department day. The new case waits for both unit names before it touches anything. After the second draft it checks that the first comment is still in the list and that no Comment_Add2 request has gone out. That pins down both halves of the draft promise: a later draft does not displace an earlier one, and nothing leaves the device early.

After sending, I don't want to assume an order, since nothing in these lines promises one. The test first waits for a Comment_Add2 request, then for two stored comments, and only then looks at the last request. A small map leads from each comment's text to the OutUser_ID of its visit. If the last request carries "记得带合同", its OutUser_ID must be the second visit's; if it carries "路上注意安全", it must be the first's. Swapped ids fail in either order, and so does a content that matches neither draft but still carries a visit id.

There is a limit to this. The pairing is checked on the last request only, and the count alone would not distinguish two different comments from the same one stored twice. Checking every stored comment would mean relying on the field names of the stored rows, which I would rather not guess at here. The count together with the pairing catches the likely faults. The header comment also has to change, because it describes the day navigation test as "the other test", which stops being right once there are three.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the approver's review tab, the fourth bottom button. One test seeds a
  * colleague's sign-in and writes a comment on it. That comment stays a local draft until "send
- * all" posts it, and the test checks the request and the stored row. The other test walks the
+ * all" posts it, and the test checks the request and the stored row. A second test leaves drafts
+ * on two units and checks that "send all" posts both of them. The last test walks the
  * tab's day navigation back and forward and checks that it returns to today.
  */
 package com.jaltelor.imc.sign;
@@ -15,10 +16,12 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The approver's review tab: a department's day, a draft comment on a sign-in, then sending the drafts. */
 public class ReviewTest extends SignTestBase {
@@ -38,15 +41,8 @@
         // user's organization is not otherwise shown here.
         assertEquals("10", server.last("Comment_GetListByOrgDayDetail5").p("Organization_ID"));
 
-        // The add-comment button belongs to the unit's row, so the view is found through the text
-        // and then its sign_unit_ll ancestor.
-        View unitRow = SignRecordTest.ancestor(SignRecordTest.findText(day, "示例公司"), R.id.sign_unit_ll);
-        unitRow.findViewById(R.id.add_comment_img).performClick();
-        View dialog = dialog(a, "dialogFragment");
-        ((EditText) dialog.findViewById(R.id.edt_comment)).setText("路上注意安全");
-        click(dialog, R.id.tv_submit);
+        draftComment(a, day, "示例公司", "路上注意安全");
         // Only a draft so far: nothing went to the server.
-        await(() -> texts(day).contains("路上注意安全") || texts(day).toString().contains("路上注意安全"));
         assertNull(server.last("Comment_Add2"));
 
         click(review, R.id.tv_send_all);
@@ -57,6 +53,35 @@
         assertEquals("2", server.last("Comment_Add2").p("CommentObject_ID"));
         assertEquals(String.valueOf(v.get("OutUser_ID")), server.last("Comment_Add2").p("OutUser_ID"));
         assertEquals(1, server.store.table("comment").size());
+    }
+
+    @Test
+    public void sendAllSendsTheDraftsOnEveryUnit() {
+        Map<String, Object> first = visit(unit("示例公司", "人民路1号", "2"), "2", today());
+        signed(first, 0, today() + " 09:00:00");
+        Map<String, Object> second = visit(unit("示例工厂", "人民路2号", "2"), "2", today());
+        signed(second, 0, today() + " 10:00:00");
+        SignActivity a = openSign();
+        new OutsideUnitTest.Bar(a).tab(3).performClick();
+        View review = fragment(a, RecordCommentFragment.class).getView();
+        ListView day = review.findViewById(R.id.listView);
+        await(() -> texts(day).contains("示例公司") && texts(day).contains("示例工厂"));
+
+        draftComment(a, day, "示例公司", "路上注意安全");
+        draftComment(a, day, "示例工厂", "记得带合同");
+        // The second draft does not displace the first, and both are still local.
+        assertTrue(texts(day).toString().contains("路上注意安全"));
+        assertNull(server.last("Comment_Add2"));
+
+        click(review, R.id.tv_send_all);
+        await(() -> server.last("Comment_Add2") != null);
+        await(() -> server.store.table("comment").size() == 2);
+        // The sending order is left open: whichever comment went last must name its own visit.
+        Map<Object, String> visits = new HashMap<>();
+        visits.put("路上注意安全", String.valueOf(first.get("OutUser_ID")));
+        visits.put("记得带合同", String.valueOf(second.get("OutUser_ID")));
+        assertEquals(visits.get(server.last("Comment_Add2").p("Content")),
+                server.last("Comment_Add2").p("OutUser_ID"));
     }
 
     @Test
@@ -76,4 +101,16 @@
         }
         assertEquals(today, text(review, R.id.tv_date));
     }
+
+    /** Writes a comment on the unit's sign-in and waits until the day list shows it. */
+    private void draftComment(SignActivity a, ListView day, String unitName, String comment) {
+        // The add-comment button belongs to the unit's row, so the view is found through the text
+        // and then its sign_unit_ll ancestor.
+        View unitRow = SignRecordTest.ancestor(SignRecordTest.findText(day, unitName), R.id.sign_unit_ll);
+        unitRow.findViewById(R.id.add_comment_img).performClick();
+        View dialog = dialog(a, "dialogFragment");
+        ((EditText) dialog.findViewById(R.id.edt_comment)).setText(comment);
+        click(dialog, R.id.tv_submit);
+        await(() -> texts(day).toString().contains(comment));
+    }
 }
